The status screen tests only ever run against the same three-record table, so the edge where the first status is also the last is never checked. I want a case with a one-record table, showing that both Previous and Next stop with their toasts and leave it in place.

The `open` helper always writes the Love table with exactly three records: one, two and three. It then starts `status_view` on whatever table name it is given. Every test therefore runs against three records. `nextAndPreviousStepAndStopAtTheEnds` covers the two ends separately, Previous on record 1 and Next on record 3. Nothing covers a table where both ends are the same record. Off-by-one mistakes in the bounds checks or in the "current / total" counter tend to show up in exactly that case.

To write such a test, the helper has to accept the statuses to store. I keep `open(String table)` as it is, so the existing tests and the header's description of three records stay true, and make it delegate to a new overload `open(String table, String... statuses)`. The overload wraps each status as a `{"Status":"..."}` record, the same JSON shape the current call uses, and passes the array to `Airtable.table`. That method is probably varargs, since it already takes three records after the table name. Java resolves `open("Love")` to the fixed-arity method before it considers varargs, so every existing call still gets the three records.

The new test opens Love with the single status "only". It first checks that the screen shows "only" with the counter "1 / 1". It then taps Next and checks the toast "This is the last status". It taps Previous and checks "This is the first status". After each tap it checks that the status and counter are still "only" and "1 / 1". For comparison, with the three-record table the same Next tap moves from ("one", "1 / 3") to ("two", "2 / 3"). With one record it must not move at all.

The toast texts are the ones the existing test already expects at each end, so no new strings are assumed. I place the test right after the two-direction stepping test so related cases stay together.

@@ -34,7 +34,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     status_view open(String table) throws IOException {
-        new Airtable(folder.getRoot()).table("Love", "{\"Status\":\"one\"}", "{\"Status\":\"two\"}", "{\"Status\":\"three\"}");
+        return open(table, "one", "two", "three");
+    }
+
+    status_view open(String table, String... statuses) throws IOException {
+        // Writes the Love table with one record per given status, in the given order.
+        String[] records = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            records[i] = "{\"Status\":\"" + statuses[i] + "\"}";
+        }
+        new Airtable(folder.getRoot()).table("Love", records);
         // The table name reaches the screen as the Form.START_VALUE extra, which
         // Form.getStartValue reads; asking for a table other than Love finds nothing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), status_view.class).putExtra(Form.START_VALUE, table);
@@ -72,6 +81,19 @@
         assertEquals("This is the last status", ShadowToast.getTextOfLatestToast());
         Views.tap(screen, "Previous");
         assertEquals(Arrays.asList("two", "2 / 3"), shown(screen));
+    }
+
+    @Test
+    public void singleStatusTableStopsAtBothEnds() throws IOException {
+        status_view screen = open("Love", "only");
+        assertEquals(Arrays.asList("only", "1 / 1"), shown(screen));
+        // With one record the first status is also the last, so both directions only toast.
+        Views.tap(screen, "Next");
+        assertEquals("This is the last status", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("only", "1 / 1"), shown(screen));
+        Views.tap(screen, "Previous");
+        assertEquals("This is the first status", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("only", "1 / 1"), shown(screen));
     }
 
     @Test
